When someone taps the recommended video to pause it, that pause does not survive leaving the page. Coming back to the screen, or having the host ask the page to play, starts the video again, sound included, even though the viewer stopped it deliberately. A video paused by a tap should stay paused until the viewer taps it again, playback switches to another video's player, or the feed is refreshed. This applies to the host's play request as well. Videos that were only paused because the page went away should keep resuming as they do today.

The fragment has two ways to bring the active video back: videoPlay, which the host can call, and onResume, which does so when isFragmentVisible and isHomePageFragment are both true. Both call startPlayLogic on currentPlayer without asking why the player is stopped. The tap handler onClick_Player pauses the player when its currentState is 2 and starts it otherwise, but it leaves no trace of the viewer's decision. A deliberate pause therefore looks the same as a pause caused by leaving the page, and the next return to the page overrides it.

Deriving the reason from the player itself would not work. By the time onResume runs, the player has been paused in either case, so currentState probably reads the same whether the viewer or the lifecycle stopped it. The distinction exists only at the moment of the tap, so the fragment has to record it there. I keep it in one boolean field, pausedByUser, which starts as false.

The alternative the code suggests is to clear currentPlayer on a tap, because every resume call is already null-safe. I reject that because the second tap also acts on currentPlayer, so the viewer could no longer restart the video. It would also make autoPlayVideo see the same player as a new one and start it again. A separate flag leaves the choice of active player untouched.

Both resume paths go through a small private function, resumeCurrentPlayer, which returns early while pausedByUser is set and otherwise calls startPlayLogic as before. Sharing it matters because the host and the lifecycle can both try to resume the same video, and a check in only one of them would leave the other able to undo the pause. For videoPlay this is a visible change: the call does nothing while the viewer's pause is in force. Its comment has to say so, and the comment on onResume needs the same condition.

The tap logic moves into its own function, togglePlayByUser, so that the flag and the player change together. The test on currentState stays at 2: that value pauses the player and sets the flag, and any other value starts the player and clears the flag. With no player assigned, the present handler reaches a safe call on null and does nothing. The new function returns at once in that case and leaves the flag alone.

The flag must not outlive the video it belongs to. In autoPlayVideo, the branch where the found player differs from currentPlayer pauses the old player, assigns the new one and starts it, so that is where the pause ends. If the flag stayed true there, the new video would play after a swipe but would refuse to resume after the next visit to another screen. When the found player is already the current one, that branch is skipped, so an unrelated call of autoPlayVideo for the same player does not drop the viewer's pause.

A refresh is the other end point. When isFresh is true, the homeRecommondData observer clears _Mlist and fills it with the new page, so a pause made on the previous content no longer means anything. The player object may well be reused for the new row, in which case the branch in autoPlayVideo would not clear the flag. I therefore clear it in the observer next to _Mlist.clear(). An additional page arrives with isFresh false and leaves the flag as it is, because the viewer is still looking at the same video.

Take a viewer who taps while currentState is 2, opens another screen and returns with both visibility checks true. Under the present lines the tap pauses the player, and onResume then calls startPlayLogic, so the video runs again. Under the new lines the tap sets pausedByUser to true, onResume reaches resumeCurrentPlayer, and it returns without touching the player. One more tap finds a state other than 2, sets the flag to false and starts the video.

Now take a viewer who never taps, leaves the page and returns. pausedByUser is still false, so resumeCurrentPlayer calls startPlayLogic just as onResume does now. If the viewer does pause and then swipes to an item with a different player that fits inside the list, the flag goes from true to false and the new player starts. Leaving and returning after that resumes the new video normally.

Tests should pin down that a tapped pause survives both onResume and videoPlay, and that an untapped video still resumes through both. They should also cover the three ways the flag is cleared: a second tap, a switch to another player, and a list delivered with isFresh true. A list delivered with isFresh false should keep the pause. It still has to be checked whether PlaySourceVideoPlayer has controls of its own that pause or start it without going through onClick_Player, because the flag would not follow those. The field is not saved, so a newly created fragment begins with no remembered pause, which seems right for a feed that loads afresh.

@@ -74,6 +74,13 @@
      */
     private var oldCurPos =0
 
+    /**
+     * True after the user has paused the active video by tapping it. resumeCurrentPlayer leaves
+     * the player alone while this is set. Another tap, a switch to another player or a refreshed
+     * list clears it.
+     */
+    private var pausedByUser = false
+
     private var tempParentFragment:HomePageFragment ?= null
     /**
      * Set to true before a refresh or the first load and to false before a load-more. The
@@ -108,6 +115,9 @@
         viewModel.homeRecommondData.observe(this){
             if (isFresh){
                 _Mlist.clear()
+                // The pause belonged to a video of the old list. The player may be reused for the
+                // new one, so autoPlayVideo cannot be relied on to clear it.
+                pausedByUser = false
             }
             _Mlist.addAll(it.list)
             _adapter.setData(_Mlist)
@@ -267,24 +277,52 @@
 
     /**
      * Public entry points the host can call to pause or resume the active video. They do nothing
-     * before a player has been chosen.
+     * before a player has been chosen, and videoPlay also does nothing while a pause made by the
+     * user is in force.
      */
     public fun videoPause(){
         currentPlayer?.onVideoPause()
     }
 
     public fun videoPlay(){
+        resumeCurrentPlayer()
+    }
+
+    /**
+     * Starts the active player again when the page comes back. A video the user paused by tapping
+     * is left paused.
+     */
+    private fun resumeCurrentPlayer(){
+        if (pausedByUser){
+            return
+        }
         currentPlayer?.startPlayLogic()
     }
 
     /**
+     * Handles a tap on the video. A player whose currentState is 2 is paused and the pause is
+     * remembered. In any other state the player is started and a remembered pause is dropped.
+     */
+    private fun togglePlayByUser(){
+        val player = currentPlayer ?: return
+        if (player.currentState==2){
+            pausedByUser = true
+            player.onVideoPause()
+        }else{
+            pausedByUser = false
+            player.startPlayLogic()
+        }
+    }
+
+    /**
      * Playback resumes only when this fragment is visible and the parent reports HomePageFragment
-     * as the main activity's current fragment. Pausing in onPause has no such condition.
+     * as the main activity's current fragment, and never over a pause the user made by tapping.
+     * Pausing in onPause has no such condition.
      */
     override fun onResume() {
         super.onResume()
         if (isFragmentVisible()&&isHomePageFragment()){
-            currentPlayer?.startPlayLogic()
+            resumeCurrentPlayer()
         }
     }
 
@@ -342,6 +380,8 @@
                 if (this.currentPlayer != videoPlayer) {
                     this.currentPlayer?.onVideoPause()
                     this.currentPlayer = videoPlayer
+                    // A pause made on the previous player does not carry over to this one.
+                    pausedByUser = false
                     this.currentPlayer?.startPlayLogic()
                 }
             } else {
@@ -520,13 +560,7 @@
             }
 
             override fun onClick_Player(info_bean: TjListData, pos: Int) {
-               // Tapping the video pauses the active player when its currentState is 2 and
-               // otherwise starts it, including when the state is unset.
-               if (currentPlayer!=null&&currentPlayer!!.currentState==2){
-                   currentPlayer?.onVideoPause()
-               }else{
-                   currentPlayer?.startPlayLogic()
-               }
+               togglePlayByUser()
             }
 
             override fun onMore(more_bean: TjListData, pos: Int) {
